Reading a saved list back from the preferences only works for plain values like strings. If a list of our bean objects is saved, reading it back gives Gson's generic map objects instead of the beans, and the caller fails with a cast error when it first uses an element. We need a way to read a saved list back as real instances of a given class, while existing calls keep working as they do.

Today `getDataList(tag)` reads the JSON string stored under the tag and hands it to Gson with `new TypeToken<List<T>>(){}.getType()`. Inside a generic method `T` is erased, so the type Gson sees is only a list of an unknown element type. For JSON strings and numbers this is harmless: the Diseases list is stored as `["冠心病","心力衰竭"]` and comes back as two Strings, which is what the user screens and tests expect. For an object element, such as a stored `[{"name":"a"}]`, Gson has no class to build, so it gives a map per element. The declared `List<T>` still compiles, and the failure only shows up later as a ClassCastException, far from the read. `setDataList` accepts any `List<T>`, so the save side already allows lists of beans, but the read side cannot return them.

The fix is a second read method that also takes the element class: `getDataList(String tag, Class<T> clazz)`. It is an overload with a different arity, so every existing `getDataList("Diseases")` call still resolves to the current method and behaves the same. To build the elements I parse the stored text with `JsonParser` into a `JsonArray` and convert each `JsonElement` with `gson.fromJson(element, clazz)`. I could build a parameterised list type from the class instead, but the helpers for that differ between Gson versions or live in Gson's internal package. The parser, `JsonArray` and `fromJson(JsonElement, Class)` have been public for a long time, so they are the safer choice for whatever Gson version the project uses. This needs three new imports from `com.google.gson`.

The new method keeps the old method's contract where the two overlap. A tag that was never saved returns a new empty `ArrayList`, not null. The preferences come from `getInstance()`, the same as every other helper. The format on disk is untouched, because it reads exactly what `setDataList` writes. There is one difference. If the stored text is valid JSON but not an array, `getAsJsonArray` throws an IllegalStateException, where the old path would have thrown a Gson syntax error. Neither case happens with data written by `setDataList`. `setDataList` never stores a null list, since it returns early for null or empty lists, but a list holding a null element is still written with a literal JSON null.

I also update the comment on the untyped method. It should say that object elements come back as maps, and point readers to the typed variant, so the next person saving beans does not fall into the same trap.

Examples: with `["冠心病","心力衰竭"]` stored, `getDataList("Diseases", String.class)` yields the two Strings, the same as the untyped call. With `[{"name":"a"}]` stored under some tag and a bean class that has a `name` field, the untyped call returns a list holding one map. The typed call returns one bean whose `name` is "a". A test should save a small bean list through `setDataList` and read it back with the class, checking that the elements are instances of that class and keep their field values. It should also check that a missing tag yields an empty list.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotra.merit.application.Application;
 
@@ -86,7 +89,28 @@
     }
 
     /**
-     * Reads back the JSON that setDataList stored under the same tag.
+     * Reads back the JSON that setDataList stored under the same tag, turning each element into
+     * an instance of clazz. Use this for lists of beans.
+     */
+    public static <T> List<T> getDataList(String tag, Class<T> clazz) {
+        List<T> datalist = new ArrayList<T>();
+        String strJson = getInstance().getString(tag, null);
+        // A tag that was never saved yields a new empty list, not null.
+        if (null == strJson) {
+            return datalist;
+        }
+
+        Gson gson = new Gson();
+        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+        for (JsonElement element : array) {
+            datalist.add(gson.fromJson(element, clazz));
+        }
+        return datalist;
+    }
+
+    /**
+     * Reads back the JSON that setDataList stored under the same tag. T is erased here, so
+     * object elements come back as Gson maps; pass the element class to the overload above.
      */
     public static <T> List<T> getDataList(String tag) {
         List<T> datalist=new ArrayList<T>();
